When loading a care provider's waste collection records fails, the screen gives the user almost nothing to go on. A failure status hides the spinner silently, and the old list stays on screen with no explanation. If the request cannot even be started, the spinner keeps turning forever. A success status that carries no list leaves the screen unchanged. The offline message cannot be acted on either.

Each of these failures should produce a visible message with a way to fetch the records again. The spinner should never be left running when no result is coming.

The fragment fetches through `callGetCollectionRecordForProvider`. When the device is offline it shows a short Snackbar built from `R.string.internet_error` and returns. Otherwise it makes the progress view visible and asks the waste collections manager for the records. The whole body sits in a try whose catch only calls `e.printStackTrace()`. The result arrives later in `onEvent`. Status -1 hides the progress, status 1016 hides it and passes the manager's `wasteCollectionsBeans` to `setAdapter`, and status 1044 triggers a new fetch.

That leaves three failure paths that the user cannot see.

First, if anything throws after `mProgress.setVisibility(View.VISIBLE)`, such as the manager call itself, the catch swallows it. No event will ever follow, so the spinner stays visible with nothing to end it.

Second, status -1 hides the spinner and does nothing else. Whatever list was bound before stays on screen, and the user cannot tell a failed refresh from a successful one.

Third, `setAdapter` does nothing when the list is null. A 1016 carrying no list therefore looks exactly like "nothing changed".

The offline Snackbar is also a dead end. It is `LENGTH_SHORT` and has no action, so retrying needs something that re-runs `onVisible`, such as leaving the tab and coming back.

I want one way of reporting all of these: a Snackbar anchored on the stored view `v` that carries a "Retry" action calling `callGetCollectionRecordForProvider` again. A small private helper keeps the four call sites identical. It takes the message as a CharSequence, so the offline path can keep its existing resource text through `getString(R.string.internet_error)`, and the new cases can use fixed messages.

I considered adding string resources for the new messages. The change is confined to this class, though, so I keep the texts as private constants next to the other fields. They can move to resources later without touching the call sites. The Snackbar needs `LENGTH_LONG` so the action is actually reachable. That means the offline message now stays up longer than before and gains a button; this is the one visible change on an already-handled path.

The helper deliberately does not touch the progress view. The offline branch never sets the progress visible, and its comment says progress stays as it was. An earlier request may still be in flight there, and its event will still arrive and clear the spinner, so hiding it on the offline path would be wrong. The catch branch and the -1 case hide the progress themselves before calling the helper. In `setAdapter` the 1016 case has already hidden it.

One guard in the helper is needed. It returns when `v` is null or the fragment is not added. Before, `Snackbar.make(v, ...)` sat inside the try, so a bad anchor was caught. Now the helper is also called from inside the catch, and a throw there would escape. `getString` is safe at the offline call because every caller runs while the fragment is attached. `onActivityCreated` qualifies. `onVisible` checks `getActivity() != null`. The 1044 event is only delivered between `onStart` and `onStop`.

A few edge cases need thought. Status -1 is probably a shared failure status on the bus, but the fragment already treats it as its own by hiding its progress, so reporting it is consistent with that. An empty but non-null list is a legitimate "no records" answer. It keeps its current behaviour: the adapter is bound and visibility is unchanged. Only a null list counts as a failure. Pressing Retry while offline simply shows the offline Snackbar again, which is harmless. Statuses other than -1, 1016 and 1044 are still ignored.

The comment above the offline check and the file header both need a sentence about the new behaviour so they stay true.

Some concrete cases show the difference. With a -1 event today, the progress goes GONE and nothing else happens. Afterwards the progress goes GONE and a Snackbar reads "Unable to load collection records." with Retry. With a 1016 whose `wasteCollectionsBeans` is null, today the progress goes GONE and the screen stays as it was. Afterwards the user sees "Collection records could not be read." with Retry. If the manager call throws, today the progress stays VISIBLE indefinitely. Afterwards it goes GONE and the failure Snackbar appears.

A test should pin down several things: the spinner is hidden after a thrown fetch, a Snackbar with a Retry action appears for -1 and for a null 1016 list, and pressing Retry starts a new fetch. It should also confirm that an empty list produces no error message, and that the offline path leaves progress visibility untouched.

@@ -4,7 +4,9 @@
  * collections manager when the activity is created and whenever the fragment becomes visible
  * inside ProviderBioMedicalWasteCollectionActivity. Its result arrives as an EventBus event,
  * received only between onStart and onStop. On status 1016 the manager's bean list is bound to a
- * new adapter. Visibility changes also tell the host activity to show or hide its map.
+ * new adapter. Visibility changes also tell the host activity to show or hide its map. When the
+ * device is offline, a fetch cannot be started, the fetch fails, or a success arrives without a
+ * list, a Snackbar explains it and offers to fetch the records again.
  */
 package com.calsafen.jiyyo.views.fragment;
 
@@ -52,6 +54,13 @@
      */
     public CircularProgressView mProgress;
 
+    /**
+     * Messages shown when the collection records cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load collection records.";
+    private static final String MSG_LOAD_UNREADABLE = "Collection records could not be read.";
+    private static final String MSG_RETRY = "Retry";
+
 
     Fragment fragment;
 
@@ -93,10 +102,10 @@
     private void callGetCollectionRecordForProvider() {
 
         try {
-            // When offline, only a Snackbar is shown and progress stays as it was, so no event is
-            // expected.
+            // When offline, a Snackbar with a retry action is shown and progress stays as it was,
+            // so no event is expected from this call.
             if (!Utilities.isInternetOn(getActivity())) {
-                Snackbar.make(v, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(getString(R.string.internet_error));
             }
             else {
                 mProgress.setVisibility(View.VISIBLE);
@@ -104,6 +113,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No event follows a request that could not be started, so the progress must not be
+            // left spinning.
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+            showRetrySnackbar(MSG_LOAD_FAILED);
         }
 
     }
@@ -164,6 +179,8 @@
         switch (event.getStatus()) {
             case -1:
                 mProgress.setVisibility(View.GONE);
+                // Tell the user the load failed instead of leaving the old list without comment.
+                showRetrySnackbar(MSG_LOAD_FAILED);
                 break;
 
             case 1044:
@@ -214,6 +231,29 @@
             mRecycler.setAdapter(wasteCollectionsAdaptor);
 
         }
+        else {
+            // A success status without a list is treated as a failed load.
+            showRetrySnackbar(MSG_LOAD_UNREADABLE);
+        }
+    }
+
+    /**
+     * Shows the given message with an action that fetches the records again. Progress is left
+     * as it is; callers hide it where no result is coming.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        // Also called from the fetch's catch block, so it must not throw itself.
+        if (v == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction(MSG_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callGetCollectionRecordForProvider();
+                    }
+                })
+                .show();
     }
 
     /**
